The shortcut grid on the "mine" page is defined twice: once as a list of icons and captions, and again as a separate array of screens that has to be kept in the same order and length by hand. Adding, removing or reordering a tile in one place and not the other quietly sends taps to the wrong screen, or crashes on the last tile. I want each tile defined once, with its icon, caption and destination together, so the grid and the navigation cannot disagree. A tap that arrives without a valid tile should be ignored rather than crash.

Today the tiles come from two structures built one after the other in init. mList gets nine ServeDto entries, each built from a drawable id and a caption. mClasses is a separate Class<?> array holding nine activity classes. The comment above mClasses already spells out the contract: position 0 opens CommoditySettingActivity, position 7 opens RoadRescueActivity, and adding a tile to one list without the other shifts every later tile or runs past the end of the array. The click listener in initListener does nothing but index mClasses[position] with the adapter position. The only thing tying a picture to a screen is the order in which two literals were typed.

That is the weakness I want to remove. It is not hypothetical. This grid is the page's main way into nine management screens, and it is the part of the page most likely to grow, since the last entry (骑手管理 with RiderManagerActivity) already looks appended. With the current code, a tenth ServeDto added to mList alone gives a grid of ten cells. Tapping the new one calls mClasses[9] on a nine-element array and throws ArrayIndexOutOfBoundsException. If the new entry goes in the middle instead, every tile after it opens its neighbour's screen, and only the last tile crashes. That is worse, because it only shows up when someone taps through by hand.

The cause is structural, so the fix should be too. Each tile needs to carry its destination itself. I will add a small private static nested class, ServeTile, that holds the ServeDto the grid renders and the Class<?> a tap opens. Its constructor takes the same drawable id and caption that are passed to ServeDto today, plus the target class. It builds the ServeDto itself, so ServeDto is still created exactly as before, through its existing two-argument constructor. I keep ServeDto as the rendered item rather than copying its fields into the new class. That way convert keeps reading getId() and getName() from the same type it reads them from now.

I considered a lighter alternative that the code almost invites: keep the two arrays and add a check at the end of init that their sizes match. That catches only the crash case. A tile inserted in the middle with its class appended at the end still has equal sizes and the wrong mapping. I also considered keying the classes by caption in a map. That couples navigation to display strings, which is brittle and reads worse. Pairing data and destination in one object is the only option where the wrong order simply cannot be written down.

The definitions move into a method, buildTiles, that returns a fresh ArrayList of ServeTile. It holds the same nine entries, in the same order, with the same drawable ids, the same captions and the same classes as today. The existing Chinese marker comments stay above the entries they labelled. The result is a single place to edit, and each line reads as "this icon, this caption, opens this screen". init calls buildTiles, stores the result in mTiles, and hands that list to the adapter. The field mList and the array mClasses both go away. Both are private, so nothing outside the fragment can depend on them, and MainActivity only constructs the fragment.

The adapter's item type changes from ServeDto to ServeTile. The field is private and was declared as a raw BaseQuickAdapter, so I can give it its generic type, BaseQuickAdapter<ServeTile, BaseViewHolder>, without affecting anyone. convert takes the tile's ServeDto and sets the image resource from getId() and the text from getName(), exactly as now. I adjust its comment so it points at buildTiles as the place where the drawable ids come from. The layout manager stays a three-column GridLayoutManager. Its comment says the nine tiles lay out as three full rows, which stays true, but I note that any further tile simply starts a new row. Nothing in the layout assumes exactly nine.

The click path changes the most. Instead of mClasses[position], the listener looks up the tile at that position in mTiles and opens its target. I put the actual start in a small private method, openTile, which calls startActivity(null, tile.getTarget()). That is the same helper with the same null extras as the current call, so every tile passes the same (absent) bundle to its screen as before. The helper is the same one onViewClicked already uses for the preview and fund screens, so it is available from inside the fragment.

Before the lookup I check that position is at least 0 and below mTiles.size(), and return otherwise. With the data and the destinations in one list, an out-of-range index can no longer come from a length mismatch. It could still arrive as RecyclerView's NO_POSITION, -1, if the touch listener ever reports a tap while the adapter is in the middle of a change. Today that value would be used straight as an array index and throw. It is cheap to treat it as "no tile tapped". The check sits here because this is the one place where an adapter position is turned into navigation.

Here are two concrete inputs. A tap at position 7 today reads mClasses[7], which is RoadRescueActivity. After the change it reads mTiles.get(7), the eighth entry built from R.drawable.icon_rescue and "道路救援", whose target is RoadRescueActivity. So there is no change in behaviour for the current tiles. A tap at position 8 opens RiderManagerActivity in both cases. Now suppose a future tile is appended to buildTiles, making ten entries. A tap at position 9 opens whatever class that entry names. Under the old structure, the equivalent edit to mList alone would have thrown at mClasses[9]. A position of -1 now returns without starting anything, where it would have thrown before.

Edge cases are few. A ServeTile built with a null target would make startActivity fail. Every entry is written with a class literal, so that cannot happen as the list stands, and I don't want a defensive branch for a case the code cannot produce. The list returned by buildTiles is a plain ArrayList, not an unmodifiable wrapper. BaseQuickAdapter keeps and may modify the list it is given, and I don't want to surprise it. I also leave the rest of the page alone: onResume's autoRefresh, the refresh listener, getMineData and its header and figure rendering, the toolbar's settings button and the two @OnClick targets. None of them touch the tile structures.

The nested class is static and private, so it holds no reference to the fragment. That matters a little because the adapter outlives individual layouts. It exposes getServe and getTarget as package-private accessors, following the getter style the rest of the code uses on its DTOs. I put it at the end of the class, after getMineData, so the fragment's lifecycle methods still come first when reading from the top. openTile and buildTiles go directly after init, next to the code that uses them.

A test for this should pin down the mapping rather than the rendering. For each index from 0 to mTiles.size() - 1, the tile's target should match the screen its caption names. In particular, index 0 should be CommoditySettingActivity, index 7 RoadRescueActivity and index 8 RiderManagerActivity, as now. The tile count should be nine. A tap at -1, and one at mTiles.size(), should start no activity. Checking that the captions and drawable ids come out in the same order as before makes sure the move into buildTiles did not reorder anything.

The comments that described the old contract become false, so they change with the code. The field javadoc that said indices must match mClasses goes away, along with the init comment about nine classes in the same order as mList and the click-listener comment about relying on both arrays having the same length and order. In their place go short notes saying that each tile carries its own destination and that invalid positions are ignored.

@@ -87,18 +87,14 @@
 
 
     /**
-     * Tile data in display order; the index of each entry must match the index of its screen in
-     * mClasses.
-     */
-    private List<ServeDto> mList;
-    /**
-     * Holds mList and renders each ServeDto into one grid cell through convert.
-     */
-    private BaseQuickAdapter ServeAdapter;
-    /**
-     * Screens opened by the tiles, looked up by adapter position.
-     */
-    private Class<?>[] mClasses;
+     * Tiles in display order. Each tile carries its own icon, caption and destination screen, so
+     * the grid and the navigation can never disagree about which screen a position opens.
+     */
+    private List<ServeTile> mTiles;
+    /**
+     * Holds mTiles and renders each tile's ServeDto into one grid cell through convert.
+     */
+    private BaseQuickAdapter<ServeTile, BaseViewHolder> ServeAdapter;
 
 
     @Override
@@ -110,47 +106,56 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+        // Every tile is defined once, together with the screen it opens, in buildTiles.
+        mTiles = buildTiles();
+
+        ServeAdapter = new BaseQuickAdapter<ServeTile, BaseViewHolder>(R.layout.item_serve, mTiles) {
+            @Override
+            protected void convert(BaseViewHolder helper, ServeTile item) {
+                // The value from getId() is set as an image resource, so it must be a drawable id
+                // like the ones passed in buildTiles; getName() is the caption.
+                ServeDto serve = item.getServe();
+                helper.setImageResource(R.id.iv_serve, serve.getId());
+                helper.setText(R.id.tv_serve, serve.getName());
+            }
+        };
+        // Three columns, so the nine tiles lay out as three full rows; any further tile simply
+        // starts a new row.
+        mServe.setLayoutManager(new GridLayoutManager(context, 3));
+
+        mServe.setAdapter(ServeAdapter);
+
+    }
+
+    /**
+     * Defines the shortcut grid in display order. Each entry pairs a drawable and a caption with
+     * the screen the tile opens, so adding, removing or reordering a tile is a change to this one
+     * list only.
+     */
+    private List<ServeTile> buildTiles() {
+        List<ServeTile> tiles = new ArrayList<>();
         //商品
-        mList = new ArrayList<>();
-        mList.add(new ServeDto(R.drawable.icon_shop, "商品管理"));
+        tiles.add(new ServeTile(R.drawable.icon_shop, "商品管理", CommoditySettingActivity.class));
         //服务
-        mList.add(new ServeDto(R.drawable.icon_service, "服务管理"));
+        tiles.add(new ServeTile(R.drawable.icon_service, "服务管理", ServiceManageActivity.class));
         //优惠券
-        mList.add(new ServeDto(R.drawable.icon_coupon, "优惠券"));
+        tiles.add(new ServeTile(R.drawable.icon_coupon, "优惠券", CouponManageActivity.class));
         //活动管理
-        mList.add(new ServeDto(R.drawable.icon_activity, "活动管理"));
+        tiles.add(new ServeTile(R.drawable.icon_activity, "活动管理", FullReductionActivity.class));
         //分销管理
-        mList.add(new ServeDto(R.drawable.icon_distribution, "分销管理"));
-        mList.add(new ServeDto(R.drawable.icon_data, "数据中心"));
-        mList.add(new ServeDto(R.drawable.icon_car_wash, "上门洗车"));
-        mList.add(new ServeDto(R.drawable.icon_rescue, "道路救援"));
-        mList.add(new ServeDto(R.drawable.ic_qishouguanli, "骑手管理"));
-
-
-        // Nine classes for nine tiles, in the same order as mList: position 0 opens
-        // CommoditySettingActivity, and position 7, the eighth entry, opens RoadRescueActivity.
-        // Adding a tile to one list without the other sends every later tile to the wrong screen
-        // or, at the end, past the array's last index.
-        mClasses = new Class[]{
-                CommoditySettingActivity.class, ServiceManageActivity.class, CouponManageActivity.class,
-                FullReductionActivity.class, DistributionActivity.class, DataCenterActivity.class, CarWashActivity.class,
-                RoadRescueActivity.class,RiderManagerActivity.class
-        };
-
-        ServeAdapter = new BaseQuickAdapter<ServeDto, BaseViewHolder>(R.layout.item_serve, mList) {
-            @Override
-            protected void convert(BaseViewHolder helper, ServeDto item) {
-                // The value from getId() is set as an image resource, so it must be a drawable id
-                // like the ones passed in init; getName() is the caption.
-                helper.setImageResource(R.id.iv_serve, item.getId());
-                helper.setText(R.id.tv_serve, item.getName());
-            }
-        };
-        // Three columns, so the nine tiles lay out as three full rows.
-        mServe.setLayoutManager(new GridLayoutManager(context, 3));
-
-        mServe.setAdapter(ServeAdapter);
-
+        tiles.add(new ServeTile(R.drawable.icon_distribution, "分销管理", DistributionActivity.class));
+        tiles.add(new ServeTile(R.drawable.icon_data, "数据中心", DataCenterActivity.class));
+        tiles.add(new ServeTile(R.drawable.icon_car_wash, "上门洗车", CarWashActivity.class));
+        tiles.add(new ServeTile(R.drawable.icon_rescue, "道路救援", RoadRescueActivity.class));
+        tiles.add(new ServeTile(R.drawable.ic_qishouguanli, "骑手管理", RiderManagerActivity.class));
+        return tiles;
+    }
+
+    /**
+     * Opens the screen of a tapped tile; null means no extras are passed.
+     */
+    private void openTile(ServeTile tile) {
+        startActivity(null, tile.getTarget());
     }
 
     @Override
@@ -169,10 +174,13 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // position comes from the grid adapter and is used directly as an index into
-                // mClasses, which relies on both arrays having the same length and order; null
-                // means no extras are passed.
-                MineFragment.this.startActivity(null, mClasses[position]);
+                // The tile at this position carries its own destination. A position outside the
+                // tile list, such as NO_POSITION during an adapter change, is ignored rather than
+                // used as an index.
+                if (position < 0 || position >= mTiles.size()) {
+                    return;
+                }
+                openTile(mTiles.get(position));
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -263,4 +271,25 @@
                     }
                 });
     }
+
+    /**
+     * One shortcut tile: the ServeDto the grid renders and the screen a tap on it opens.
+     */
+    private static final class ServeTile {
+        private final ServeDto serve;
+        private final Class<?> target;
+
+        ServeTile(int iconRes, String name, Class<?> target) {
+            this.serve = new ServeDto(iconRes, name);
+            this.target = target;
+        }
+
+        ServeDto getServe() {
+            return serve;
+        }
+
+        Class<?> getTarget() {
+            return target;
+        }
+    }
 }
